The image pager works out how many pages it has and which images go on each page in ways that do not agree. On tablets, pages are sized by the `image_num_adapter` resource but always fill exactly three slots. If that value is not 3, images either repeat across pages or are never shown. On phones the page count is still divided by that value, so some images are unreachable whenever it is above 1. A value of 0 breaks the count entirely.

Every image should appear exactly once:
- on a phone, one per page;
- on a tablet, in groups that fit the three slots.

The adapter has two layouts. On tablets a page holds three ImageViews, `image1` to `image3`. On phones a page holds a single `image`. The page count and the per-page index math both need to agree on how many images one page covers. Today they do not.

The count comes from `Math.ceil(mList.size() / numImages)`, where `numImages` is read from `R.integer.image_num_adapter`. The tablet branch of `instantiateItem` starts each page at `numImages * position` but then always reads offsets 0, 1 and 2, whatever `numImages` is. The phone branch ignores `numImages` and reads `mList.get(position)`. So only one combination is consistent: a tablet with `numImages` equal to 3, or a phone with `numImages` equal to 1.

Take a tablet with `numImages` of 2 and five images. The count is ceil(2.5) = 3. Page 0 loads indices 0, 1 and 2, page 1 loads 2, 3 and 4, and page 2 loads 4. Images 2 and 4 each appear twice.

With `numImages` of 4 and eight images, the count is 2. Page 0 loads 0, 1 and 2, and page 1 loads 4, 5 and 6. Images 3 and 7 are never shown.

On a phone with `numImages` of 3 and seven images, the count is 3, and the pager shows only images 0, 1 and 2. Images 3 to 6 cannot be reached.

A `numImages` of 0 is worse. For a non-empty list the double division gives Infinity, and the cast turns that into `Integer.MAX_VALUE` pages. On a phone, `mList.get` then throws as soon as the pager asks for a page past the end.

A second, quieter inconsistency is where the layout flag is read. `getCount` does not look at `isTablet` at all, while `instantiateItem` reads it fresh on every call. The decision about page size and the decision about which layout to fill are made in different places.

My fix settles one number, the images per page, in the constructor. I read `R.bool.isTablet` there and keep it in a field, so `getCount` and `instantiateItem` use the same answer.

On phones the number is always 1, because the phone slide has one ImageView. On tablets it is `numImages` clamped to between 1 and the three slots the tablet slide actually has. Clamping is better than trusting the resource: the layout cannot show a fourth image, and zero or a negative value would make the count meaningless. I keep the `numImages` field as it is and derive the new value from it, so the resource still controls grouping within what the layout allows.

I considered two alternatives. One was to make `getCount` branch on `isTablet` and leave the tablet index math alone. That would fix phones but keep the repeat-or-skip problem on tablets. The other was to multiply by 3 everywhere and drop the resource. That would throw away a setting someone presumably tunes per configuration. A single derived value fixes both branches and keeps the setting meaningful.

`getCount` becomes a ceiling division in integers: size plus per-page minus one, divided by per-page. The divisor is never below 1, so the division is always safe, and there is no need for the `Double` boxing. An empty list still gives 0 pages, as now.

The tablet branch fills the three slots from an array in a loop. The loop runs up to the per-page value and stops at the end of the list. Slots beyond the per-page value stay empty, as the trailing slots on a short last page already do today, so nothing spills over from the next page. The phone branch keeps `mList.get(position)` unchanged. With a per-page value of 1 the count equals the list size, so every position is valid.

Under the new code, the tablet with `numImages` 2 and five images gets 3 pages: 0 and 1, then 2 and 3, then 4. Every image appears once and the third slot stays empty. The tablet with `numImages` 4 and eight images is clamped to 3 per page, giving 3 pages: 0 to 2, 3 to 5, then 6 and 7. The phone with seven images gets 7 pages. The common tablet case of `numImages` 3 with seven images behaves exactly as before: 3 pages, with page 2 showing only image 6.

The flag is read once per adapter, so an adapter built for one configuration uses that configuration throughout. Every caller builds a fresh adapter when its screen is created, so this matches how the flag was effectively used before. The change callers will notice is the page count on phones, and on tablets whose resource is not 3; that is the point of the fix. Constructor signature and public methods stay the same.

The class header comment and the constructor comment describe the count as depending on `numImages` directly, and the tablet comment gives the index range as `numImages*p` to `numImages*p+2`. I'm updating all three to describe the per-page value.

A test should pin down several cases. For tablet `numImages` of 2, 3 and 4 against five, seven and eight images, every index from 0 to size minus one is loaded exactly once across all pages. A phone count must equal the list size for any resource value. A resource of 0 must give a count equal to the list size, not `Integer.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with slides of images. On tablets (the isTablet resource) each page groups
- * numImages consecutive images into three ImageViews, and on phones each page shows the image at
- * its own position. getCount derives the page count from the list size and numImages,
+ * numImages consecutive images, kept between one and three, into three ImageViews, and on phones
+ * each page shows the image at its own position. getCount derives the page count from the list
+ * size and the number of images per page,
  * instantiateItem inflates a slide, loads its images with ImageHelper.loadImageDetail and adds it
  * to the container, and destroyItem removes it. The inflated page view is also the key object the
  * pager tracks.
@@ -33,7 +34,12 @@
 	private Context mContext;
 	private String mAppKey;
 
+	// Number of ImageViews on the tablet slide layout.
+	private static final int TABLET_SLOTS = 3;
+
 	private int numImages;
+	private boolean mIsTablet;
+	private int mImagesPerPage;
 	DisplayMetrics metrics;
 	private int widthScreen;
 
@@ -43,9 +49,18 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = ctx;
 
-		// Images per tablet page, read from an integer resource; getCount and the tablet index
-		// math both depend on it.
+		// Images per tablet page, read from an integer resource. getCount and the tablet index
+		// math both use mImagesPerPage, derived from it below, so they always agree.
 		numImages = ctx.getResources().getInteger(R.integer.image_num_adapter);
+		mIsTablet = ctx.getResources().getBoolean(R.bool.isTablet);
+		if (mIsTablet) {
+			// The tablet slide has only three ImageViews, so a page can never hold more than
+			// three images, and it must hold at least one.
+			mImagesPerPage = Math.max(1, Math.min(numImages, TABLET_SLOTS));
+		} else {
+			// Phones show one image per page, whatever the resource says.
+			mImagesPerPage = 1;
+		}
 		metrics = ctx.getResources().getDisplayMetrics();
 		widthScreen = metrics.widthPixels;
 		
@@ -59,10 +74,10 @@
 
 	@Override
 	public int getCount() {
-		// Rounds up so a partly filled last page still counts, e.g. 7 images with numImages 3
-		// gives ceil(7.0 / 3.0) = 3 pages.
-		return (int) Math.ceil(new Double(mList.size())
-				/ new Double(numImages));
+		// Rounds up so a partly filled last page still counts, e.g. 7 images with three per
+		// page gives (7 + 2) / 3 = 3 pages, and 7 images on a phone give 7 pages.
+		int size = mList.size();
+		return (size + mImagesPerPage - 1) / mImagesPerPage;
 	}
 
 	@Override
@@ -70,26 +85,24 @@
 
 		View root = inflater.inflate(R.layout.slide_item_layout, view, false);
 		assert root != null;
-		if (mContext.getResources().getBoolean(R.bool.isTablet) ) {
-			ImageView img1 = (ImageView) root.findViewById(R.id.image1);
-			ImageView img2 = (ImageView) root.findViewById(R.id.image2);
-			ImageView img3 = (ImageView) root.findViewById(R.id.image3);
+		if (mIsTablet) {
+			ImageView[] slots = new ImageView[] {
+					(ImageView) root.findViewById(R.id.image1),
+					(ImageView) root.findViewById(R.id.image2),
+					(ImageView) root.findViewById(R.id.image3) };
 
-			// Page p holds indices numImages*p to numImages*p+2, e.g. page 2 with numImages 3
-			// covers 6, 7 and 8; with 7 images only img1 is loaded and the other two stay empty.
-			if (numImages * position + 0 < mList.size()) {
-				ImageHelper.loadImageDetail(mContext, mAppKey, 
-						mList.get(numImages * position + 0).getImage(), img1);
-			}
-
-			if (numImages * position + 1 < mList.size()) {
+			// Page p holds indices mImagesPerPage*p to mImagesPerPage*p+mImagesPerPage-1, e.g.
+			// page 2 with three per page covers 6, 7 and 8; with 7 images only the first slot is
+			// loaded and the rest stay empty. Slots past mImagesPerPage stay empty too, so no
+			// image is shown on two pages.
+			int first = mImagesPerPage * position;
+			for (int i = 0; i < mImagesPerPage; i++) {
+				int index = first + i;
+				if (index >= mList.size()) {
+					break;
+				}
 				ImageHelper.loadImageDetail(mContext, mAppKey,
-						 mList.get(numImages * position + 1).getImage(), img2);
-			}
-
-			if (numImages * position + 2 < mList.size()) {
-				ImageHelper.loadImageDetail(mContext, mAppKey,
-						mList.get(numImages * position + 2).getImage(), img3);
+						mList.get(index).getImage(), slots[i]);
 			}
 		} else {
 			// Phone view
